The remote-start time screen loses the user's input while its opening status request is still running. A Save pressed in that window is dropped without any message. Arrow presses made in that window are undone when the car's reply comes back and redraws the old value. Since the request can take several seconds, a quick user sees one choice on screen while the car keeps another.

Changes made before the car replies should survive the reply. A Save pressed during that wait should still reach the car once the wait is over, unless the screen has been closed.

Right now onCreate calls FuncShowSaved to draw the value the car last reported. It then calls transfer with BT_CAT_STAT_REQ to ask the car for a fresh one. transfer claims the shared request flag through setBTTransRequest(true), sends the frame and polls with a Handler once a second. The flag is freed only when a reply status shows up or the tick count reaches mBTCheckTimeMax. For the opening request that limit is BT_CHECK_TIME_DAT_STAT_REQ ticks, so the flag can stay held for a noticeable time after the screen opens.

Two things go wrong inside that window. First, the Save listener calls transfer directly. transfer sees getBTTransRequest() still true and returns false before it shows the loading bar or sends anything. The press vanishes, and the file's header comment even says so. Second, the arrow listeners change intNowSet and redraw at once. When the status reply then succeeds, the handler calls FuncShowSaved. That reads setting field 0 again, overwrites intNowSet and redraws. Whatever the user picked is silently replaced by the car's value.

Here is a concrete case. The screen opens while the car holds index 0, so it shows 10. The user presses up and sees 20, with intNowSet at 1, and presses Save right away. Under the present lines, Save returns at the flag check and nothing is sent. When the reply arrives with field "0", FuncShowSaved puts intNowSet back to 0 and the digits back to 10. The user gets no toast at all. Under the new lines, the 20 stays on screen and the loading bar appears at the Save press. Once the status poll ends, the save frame goes out with data "1", and the usual "Remote Start Time set is revised." or failure toast follows.

I see two alternatives that the code itself suggests. One is to disable the Save button until the opening request finishes. That still discards a deliberate action and needs extra view state in both layouts. The other is to loosen the request-flag check for this screen. That flag is shared through ScreenViewFlip and exists so that one frame is in flight at a time, so I leave it alone. What fits the existing design is to remember the press and send it the moment this screen's own status poll gives the flag back. Every frame still goes through transfer one at a time.

To do that, the screen needs to know when its own status poll is running. onCreate now stores the boolean that transfer returns in mStatusPending. transfer already documents true as "the frame was sent and polling has begun". If Bluetooth is off or the flag is held elsewhere, it returns false and nothing is pending. The Save listener now calls FuncRequestSave. That method sets mSavePending and shows the bar while mStatusPending is true, and otherwise calls FuncSendSave. FuncSendSave holds the exact transfer call the listener made before, with the same category, the same index-as-string data and the same BT_CHECK_TIME_DAT_REMOTENGINE_SET limit. A Save pressed when no status poll is running therefore behaves exactly as it does today, including the silent return when some other request holds the flag.

The queued save is released from the end branch of the status poll's handler. That branch runs both after a reply and after a timeout. After a reply, mBTCheckTime is set to BT_CHECK_TIME_COMPLETE, which is probably at least the tick limit, since the comment there says the end branch then skips the timeout report. By the time that branch finishes, the flag has been freed on either path. The ordering matters. The handler calls handler.removeMessages(0) on the handler field, and transfer replaces that field with a new Handler and queues message 0 on it. If the pending save ran before removeMessages, the old poll would cancel the new poll's first tick. So FuncRunPendingSave is called after removeMessages and only when save is false. It clears mStatusPending first, then sends the queued save if one is waiting.

A save poll never calls FuncRunPendingSave, and FuncRequestSave queues only while a status poll is pending. A Save pressed during a save poll therefore keeps today's behaviour of being dropped at the flag. Pressing Save several times during the status poll just leaves mSavePending true, so exactly one save frame goes out afterwards.

The queued save can still fail to go out. For example, the Bluetooth connection may drop while the status poll runs. transfer then toasts "BlueTooth is not connected." and returns false without touching the loading bar. The bar was already shown at the press, so FuncRunPendingSave hides it again with FuncProcBar("") when FuncSendSave returns false. The comment in FuncProcBar said only transfer hides the bar, so I correct that as well.

For the arrows, each press now also sets mUserChanged. The success branch of the status reply calls FuncShowSaved only if the user has not touched the selection. If they have, the reply still frees the flag and ends the poll, but the screen keeps showing and holding their choice. Moving back to the original value still counts as a change, and that is harmless because the shown value is then what they picked. A failed status reply keeps its current behaviour of leaving the screen as it is without a message. FuncShowSaved in onCreate runs before any arrow press, so the initial draw is unchanged.

Closing the screen while a save is queued should not send a frame to the car from a screen the user has left. The status handler keeps running after finish, as it does today, and would otherwise dispatch the save. I add onDestroy to clear mSavePending before calling super.onDestroy(). Then the end branch finds nothing to send, and no stray toast or loading bar appears for a closed screen.

Nothing that callers rely on changes. ScreenViewFlip still starts the screen through an Intent with UserRemoteEngine.class. The settings test still opens it by the btnUserRemoteEngine button and gets the same class back. The public FuncSetNumText and FuncProcBar keep their signatures. transfer's messages, categories, data strings and tick limits are untouched. The new outward behaviour is a save frame that now goes out where none went before, plus the result toast that follows it, the loading bar shown at a queued press, and a status reply that no longer overwrites an arrow choice.

The file's header comment promised that a Save during the opening request is ignored without a message. That is no longer true, so it now describes the held-back save and the protected arrow choice. The new fields carry comments on when each is set and cleared.

A test should open the screen with a pending status request and press up once, which shows 20. It should then complete the status poll with a success status while setting field 0 still reads "0", and check that the digits still show 2 and 0 and that intNowSet is 1. A second case should press Save during the status poll and check that the save frame is sent only after the status poll ends, with data "1" and category BT_CAT_TIME_REMOTE_START. A third should close the screen before the status poll ends and check that no save frame goes out. A fourth should press Save with no status poll running and confirm the frame goes out immediately, as it does now.

@@ -4,8 +4,9 @@
  * buttons then move intNowSet within the list without touching the car, and Save sends the chosen
  * index. Every exchange with the car goes through transfer, which claims the request flag held by
  * ScreenViewFlip, sends one frame, polls for the reply on a Handler and frees the flag at the end.
- * Only one request can be in flight at a time, so a Save pressed while the opening status request
- * is still pending is ignored without a message.
+ * Only one request can be in flight at a time. A Save pressed while the opening status request is
+ * still pending is therefore held back and sent as soon as that request's poll ends, and arrow
+ * presses made meanwhile are not undone by its reply.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -53,6 +54,20 @@
 	String strSetString = "10|20|30";
 	int intNowSet = 0;
 
+	/**
+	 * True from the moment the opening status request is sent until its poll ends, whether by a
+	 * reply or by a timeout. A Save pressed in that window is remembered in mSavePending instead
+	 * of being dropped at the request flag, and is sent as soon as the poll ends.
+	 */
+	private boolean mStatusPending = false;
+	private boolean mSavePending = false;
+
+	/**
+	 * Set once the user moves the selection with the arrows, so a late status reply does not
+	 * overwrite the value the user has chosen.
+	 */
+	private boolean mUserChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// split takes a regex, so the bar is escaped; "10|20|30" gives {"10", "20", "30"}.
@@ -71,8 +86,10 @@
 		}
 
 		FuncShowSaved();
-		// Asks the car for its current setting; the display is refreshed when the reply arrives.
-		transfer(ScreenViewFlip.BT_CAT_STAT_REQ, "100000000", ScreenViewFlip.BT_CHECK_TIME_DAT_STAT_REQ);
+		// Asks the car for its current setting; the display is refreshed when the reply arrives,
+		// unless the user has moved the selection by then. While this poll runs, Save is queued.
+		mStatusPending = transfer(ScreenViewFlip.BT_CAT_STAT_REQ, "100000000",
+				ScreenViewFlip.BT_CHECK_TIME_DAT_STAT_REQ);
 
 		findViewById(R.id.btnUp).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +98,7 @@
 				// rather than wrap around.
 				if ((arrSetString.length - 1) > intNowSet) {
 					intNowSet++;
+					mUserChanged = true;
 					FuncSetNumText(arrSetString[intNowSet]);
 				}
 			}
@@ -90,6 +108,7 @@
 			public void onClick(View arg0) {
 				if (intNowSet > 0) {
 					intNowSet--;
+					mUserChanged = true;
 					FuncSetNumText(arrSetString[intNowSet]);
 				}
 			}
@@ -97,9 +116,7 @@
 		findViewById(R.id.btnUserSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the index, not the minutes: choosing 20 sends "1".
-				transfer(ScreenViewFlip.BT_CAT_TIME_REMOTE_START, String.valueOf(intNowSet),
-						ScreenViewFlip.BT_CHECK_TIME_DAT_REMOTENGINE_SET);
+				FuncRequestSave();
 			}
 		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,42 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save queued behind the status request is dropped when the screen closes, so nothing is
+		// sent to the car after the user has left it.
+		mSavePending = false;
+		super.onDestroy();
+	}
+
+	// Sends the chosen index at once, or, while the opening status request is still being polled,
+	// keeps it until that poll ends. The loading bar is shown meanwhile so the press is not lost
+	// from view.
+	void FuncRequestSave() {
+		if (mStatusPending) {
+			mSavePending = true;
+			FuncProcBar("view");
+			return;
+		}
+		FuncSendSave();
+	}
+
+	// Sends the index, not the minutes: choosing 20 sends "1".
+	private boolean FuncSendSave() {
+		return transfer(ScreenViewFlip.BT_CAT_TIME_REMOTE_START, String.valueOf(intNowSet),
+				ScreenViewFlip.BT_CHECK_TIME_DAT_REMOTENGINE_SET);
+	}
+
+	// Runs once the status poll has ended and freed the request flag, and sends a queued save.
+	private void FuncRunPendingSave() {
+		mStatusPending = false;
+		if (!mSavePending) return;
+		mSavePending = false;
+		// If the save cannot go out, for instance because Bluetooth dropped while waiting, the
+		// bar shown for the queued press is hidden again; transfer has already toasted why.
+		if (!FuncSendSave()) FuncProcBar("");
 	}
 
 	// Shows the index the car reported in setting field 0.
@@ -132,8 +185,8 @@
 
 	public void FuncProcBar(String strMode) {
 		RelativeLayout LayLoadingBarBg = (RelativeLayout) findViewById(R.id.LayLoadingBarBg);
-		// "view" shows the loading bar and any other string hides it; transfer hides it by passing
-		// "".
+		// "view" shows the loading bar and any other string hides it; transfer, and a queued save
+		// that cannot be sent, hide it by passing "".
 		LayLoadingBarBg.setVisibility(strMode.equals("view") ? View.VISIBLE : View.GONE);
 	}
 
@@ -174,9 +227,12 @@
 					// a timeout.
 					mBTCheckTime = ScreenViewFlip.BT_CHECK_TIME_COMPLETE;
 					if (!save) {
-						// A status request redraws only on success; if it fails, the old value
-						// stays on screen with no message.
-						if (status == ScreenViewFlip.BT_TRANSACTION_REQ_SUCCESS) FuncShowSaved();
+						// A status request redraws only on success and only if the user has not
+						// moved the selection meanwhile; if it fails, the old value stays on
+						// screen with no message.
+						if (status == ScreenViewFlip.BT_TRANSACTION_REQ_SUCCESS && !mUserChanged) {
+							FuncShowSaved();
+						}
 					} else if (status == ScreenViewFlip.BT_TRANSACTION_REQ_SUCCESS) {
 						main.funcToast("Remote Start Time set is revised.");
 					} else {
@@ -200,6 +256,9 @@
 					// timeout.
 					if (save) FuncProcBar("");
 					handler.removeMessages(0);
+					// Only after removeMessages: sending the queued save replaces the handler
+					// field, and its first tick must not be removed by this poll.
+					if (!save) FuncRunPendingSave();
 				}
 			}
 		};
